The nearby screen stays empty until the current user and then the nearby option settings have been fetched. On a slow connection the user sees a blank page with no sign that anything is happening, and if an answer never comes the page stays blank for good. Please show that the screen is loading once the wait becomes noticeable, without a flash when the answers are quick. After a limited wait, open the page anyway, just as it already opens when a fetch fails. An answer that arrives later must not open the page a second time.

The nearby screen hosts its content in a pager page, and that content exists only at the end of an asynchronous chain: the current user, then the nearby option settings, then the fragment. onCreate sets the layout, binds the views and goes straight into getCurrentUser. Nothing in that stretch tells the user that work is under way, so for the length of two requests made one after the other the page area has nothing in it.

The second half of the problem is that the chain has no upper bound here. loadNearbyFragment runs only when something calls it, and the only callers are the fetch outcomes. A failure is covered, because the class description says a failure in either fetch still loads the fragment. Silence is not covered. The managers probably sit on network calls with their own timeouts, but two of those in sequence can add up to a long time, and this activity does nothing to limit it.

The policy for missing data is already settled, which makes the bounded wait cheap to justify. The comment on currentUser and nearbyOptionInfo says that either may be null when the fragment loads, if its fetch failed. Opening the page with a null is therefore an accepted state, and a wait that has run too long can be treated like a failure instead of needing an error screen of its own.

I want two thresholds, because they answer different questions. The first is when the wait becomes noticeable, and I take 500 milliseconds for it. Showing a spinner at once would be simpler, but with a cached user and a fast settings request it would appear and vanish within a blink, which looks worse than nothing. The second is when to stop waiting, and I take 8000 milliseconds, counted once for both fetches together and not restarted for the second one, since the user experiences a single wait.

Both thresholds are delayed messages on a main looper Handler. The class gets one method that posts the two runnables and one that cancels them and takes the spinner away. I keep the spinner in code as a plain ProgressBar centred over the content through addContentView. The alternative is a view in the act_nearby layout, but that means a second file, a new id and another bound field for something that lives for a few seconds. Whether that layout already carries some placeholder of its own still has to be checked; if it does, the two should not compete.

The order in onCreate matters. If the user is cached, getCurrentUser may well call back before it returns. The wait therefore has to start before that call and after setContentView. Started afterwards, it could post its messages once the page is already loaded, and the spinner would then sit on top of a finished page with nothing left to remove it until the activity ends.

Giving up creates a case that does not exist today: the answers can come in after the page has opened. With the present loadNearbyFragment, a second call would go on to build another fragment and attach another adapter. So the method first checks whether nearbyFragment is already set and returns if it is. That field is the natural marker, because it is assigned exactly when the page is built, and a separate boolean would only repeat it.

Right after that check the wait is ended, ahead of the test for a finished activity. If the activity is already on its way out, there is no reason to keep the messages queued either, so ending the wait first is correct on both paths. When the give-up runnable itself is what calls loadNearbyFragment, cancelling it again is harmless, and the same call removes the spinner that has been up since the half-second mark.

Take a quick case first. The user arrives after 200 milliseconds and the settings 150 later. Today the page opens at 350 milliseconds, and it still does, since both messages are cancelled before the first is due and no spinner is ever created. Now let the two answers take 3 seconds in total. Today that is 3 seconds of blank page; with the new lines the spinner appears at about 500 milliseconds and goes away at 3 seconds as the page opens.

Now the case where the settings are late: the user arrives at 7 seconds and the settings at 9. Today the page is empty for 9 seconds. With the wait limited it opens at about 8 seconds with currentUser set and nearbyOptionInfo still null. At 9 seconds the settings callback stores its value and calls loadNearbyFragment, which returns at once. If neither answer ever comes, today's page never opens, and the new one opens at about 8 seconds with both fields null.

Leaving during the wait needs care as well. A pending message holds the runnable, which holds the activity, so a destroyed activity would stay reachable for up to 8 seconds. Overriding onDestroy to end the wait closes that. It also runs for an activity that never started waiting, such as one that is recreated and finishes straight away; there is nothing to cancel then and the indicator is null, so the call does nothing. Time spent in the background counts towards the limit, which I accept, because an answer arriving in the background can open the page already.

Callers have nothing to adapt. The navigator starts this activity with a plain Intent and no extras, and NearbyFragment extends the nested base class and goes back through getParentActivity().onBackPressed(); none of that changes shape. What a caller can notice is that on a slow connection the fragment may be created before the fetches have answered. That is the same state as after a failed fetch, so the fragment should already cope with it, though it is worth a look at how it obtains the user for itself.

Two comments stop being accurate and need mending. The class description has to say that an overlong wait also loads the fragment and that a spinner is shown meanwhile. The note on the two fetched fields has to add the late answer as a second reason for a null. I also record on the constants why each delay exists, because bare numbers invite somebody to tune one of them without knowing what it protects.

A test should control the main looper's clock and hold back the callbacks. It should pin down that no ProgressBar is in the content just before 500 milliseconds and that one is there just after; that answers arriving in time remove it and cancel the give-up; that silence opens the page at 8000 milliseconds; that a late answer leaves the same fragment in place; and that destroying the activity in the middle of the wait leaves no message behind that still does anything.

@@ -2,13 +2,20 @@
  * Hosts the nearby screen as a single non-swipeable pager page. Its content is loaded only after
  * an asynchronous chain: fetch the current user, then fetch the nearby option settings, then
  * create the NearbyFragment and attach the pager adapter. A failure in either fetch still loads
- * the fragment, and a need-login result sends the user to login instead. A recreated activity, or
+ * the fragment, and so does a wait that grows too long; a spinner is shown while a slow wait
+ * lasts. A need-login result sends the user to login instead. A recreated activity, or
  * one started while logged out, finishes and relaunches the app. AbstractNearbyFragment turns the
  * fragment's resume state and pager visibility hint into onVisible and onInvisible calls.
  */
 package com.renmeto.videochat.app.mvp.nearby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,6 +47,18 @@
   private static final Logger LOG = LoggerFactory.getLogger(NearbyActivity.class);
 
   /**
+   * How long the fetches may run before the spinner appears. Quick answers stay below this, so the
+   * spinner does not flash up for them.
+   */
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+  /**
+   * Longest wait for both fetches together. After it the fragment loads without the missing
+   * answers, as it does when a fetch fails.
+   */
+  private static final long MAX_FETCH_WAIT_MS = 8000;
+
+  /**
    * Assigned by NearbyActivity_ViewBinding during ButterKnife.bind.
    */
   HorizontalViewPager mViewPager;
@@ -49,12 +68,60 @@
 
   /**
    * Set from the fetch callbacks in onCreate. Either may still be null when the fragment loads, if
-   * its fetch failed.
+   * its fetch failed or had not answered within MAX_FETCH_WAIT_MS.
    */
   private OldUser currentUser;
   private AppNearbyOptionInformation nearbyOptionInfo;
 
+  /**
+   * Non-null only while the spinner is on screen.
+   */
+  private ProgressBar loadingIndicator;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showLoadingIndicator = new Runnable() {
+    @Override
+    public void run() {
+      loadingIndicator = new ProgressBar(NearbyActivity.this);
+      addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+  };
+
+  private final Runnable giveUpFetchWait = new Runnable() {
+    @Override
+    public void run() {
+      loadNearbyFragment();
+    }
+  };
+
+  private void startFetchWait() {
+    waitHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    waitHandler.postDelayed(giveUpFetchWait, MAX_FETCH_WAIT_MS);
+  }
+
+  /**
+   * Cancels whatever part of the wait is still pending and takes the spinner away. Does nothing if
+   * no wait is running.
+   */
+  private void endFetchWait() {
+    waitHandler.removeCallbacks(showLoadingIndicator);
+    waitHandler.removeCallbacks(giveUpFetchWait);
+    if (loadingIndicator != null) {
+      ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+      loadingIndicator = null;
+    }
+  }
+
   private void loadNearbyFragment() {
+    // A fetch may still answer after the wait was given up; the page is already open then.
+    if (nearbyFragment != null) {
+      return;
+    }
+    endFetchWait();
 
     // The fetches finish asynchronously, so the activity may already be finishing or destroyed
     // here; returning avoids attaching a pager to a dead activity.
@@ -99,6 +166,9 @@
     if (savedInstanceState == null && UserManager.getInstance().isLoggedIn()) {
       setContentView(R.layout.act_nearby);
       ButterKnife.bind(this);
+
+      // Started before the first fetch, since a fetch that answers at once ends the wait again.
+      startFetchWait();
 
       UserManager.getInstance().getCurrentUser(new UserDataCallback() {
         @Override
@@ -151,6 +221,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Pending wait messages would otherwise keep the destroyed activity reachable.
+    endFetchWait();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Nothing is restored; a recreated activity finishes itself in onCreate
